Uploading EMR images is all or nothing. `uploadEMRImages` puts every selected image into a single multipart request, so a dropped connection or a non-2xx response near the end leaves the caller with only an exception, and every image has to be sent again. On a weak mobile connection this makes a record with many photos hard to finish.

Callers should be able to send the images in smaller groups, with a sensible default group size. If a group fails, they should learn what was already uploaded, which images are left and why it stopped. The existing upload call must keep working exactly as it does today.

`uploadEMRImages` is a `POST` to `emr-images` that takes a `List<MultipartBody.Part>` and returns one `UploadImageResponse`. The whole list becomes the body of one request, so the request grows with the number of images. The only two outcomes are a response for everything or a thrown exception. An exception says nothing about how far the upload got, so the caller's only safe reaction is to send the whole list again.

Take seven images as an example. Today they travel as seven parts of one request, and if the connection breaks during the sixth, the caller gets an `IOException` and no `UploadImageResponse` at all. With a batch size of three, the same list becomes requests of three, three and one. If the second request fails, the caller gets a result with one `UploadImageResponse`, the last four images as `remaining`, and the exception as `failure`. Passing those four images in again sends requests of three and one, and the first three images are not sent twice.

The endpoint already accepts a list of any length as far as its declaration goes, so smaller requests need nothing new from the server. I keep the path, the method and the part format untouched and call `uploadEMRImages` once per batch. What the server permits per request I cannot tell from the declaration, but a batch is never larger than the list that is sent today, so it should not cross a limit that the current call respects.

The batching goes into an extension function, `uploadEMRImagesInBatches`, and not into a method with a body inside `PatientInfoApiService`. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for the missing annotation. An extension is an ordinary static function that only calls the declared endpoint, so that setting does not matter.

I considered letting the failure escape as a new exception type that carries the partial result. That would hide the `HttpException` or `IOException` behind a wrapper, and a caller that forgets to unwrap it would lose the uploaded responses again. Returning `EMRImageUploadResult` puts `uploaded`, `remaining` and `failure` side by side, and a null `failure` means that everything was sent. The price is that a caller has to check `failure`, because a failed batch no longer throws. The KDoc has to say this plainly, and so does the file header, whose sentence about non-2xx responses surfacing as exceptions would otherwise be too broad.

Only `HttpException` and `IOException` turn into a result. These are the two failures for which resuming makes sense: the server refused a batch, or the transport broke. I deliberately do not catch `Exception`, because that would also swallow `CancellationException`, and a cancelled coroutine would then appear to return normally. Other exceptions, such as a converter failing on an unexpected body, also still propagate. In that case the earlier responses are lost, which I accept because the fault lies in the contract with the server and a retry would not cure it.

The batches run one after another, not in parallel. Sequential sending keeps the responses in the order of the images, and it makes `remaining` a simple tail of the list: `images.drop(sentCount)`, where `sentCount` grows only after a batch succeeds. Parallel requests would compete for the same weak connection and could leave gaps in the middle of the list. The failed batch itself is always part of `remaining`. If the server stored that batch and only the response was lost, a retry can store those images twice, but sending the whole list again today has the same risk for more images.

Three boundary inputs follow from `chunked`. An empty list produces no batches, so no request is made and the result has empty lists and a null `failure`. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, which is right for a programming error. A batch size at least as large as the list gives a single request with all the images. The default of three is my judgement: small enough that a failure costs little, large enough to avoid one round trip per photo.

Existing callers are not affected. `AddEmrRepositoryImpl` passes the output of `toMultipartImageParts()` to `uploadEMRImages` and uses the single response, and the signature it relies on does not change. It gains the new behaviour only when it moves to the batched call and handles a list of responses. Resuming also needs parts whose bodies can be written more than once; that is probably true of what `toMultipartImageParts()` builds, but it should be checked before the repository switches.

A test can use a fake `PatientInfoApiService` that records the list sizes it receives. It should pin down that seven images arrive as three, three and one, and that an `IOException` on the second call yields one response, the last four images and that same exception. The same case should be repeated with an `HttpException`. It should also check that no third call follows the failure, that an empty list makes no call, and that a `CancellationException` escapes to the caller.

@@ -2,7 +2,8 @@
  * Declares the authenticated Retrofit endpoints for patient EMR work: reading appointment and EMR
  * details, creating and updating records, uploading images as multipart, and listing shared EMRs.
  * Every method is a suspend function, so it must run in a coroutine, and a non-2xx response
- * surfaces as a thrown exception rather than a return value.
+ * surfaces as a thrown exception rather than a return value. Only the uploadEMRImagesInBatches
+ * extension differs: it returns a failed request together with what was uploaded before it.
  */
 package com.jalreren.patient_info
 
@@ -10,6 +11,7 @@
 import com.jalreren.common_features.datasource.dm.EMRRecordResponse
 import com.jalreren.patient.features.book_appointment.data.rm.UploadImageResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -18,6 +20,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Number of images uploadEMRImagesInBatches puts in one request unless told otherwise.
+ */
+const val DEFAULT_EMR_IMAGE_BATCH_SIZE = 3
+
+/**
+ * Outcome of a batched image upload: one response per successful batch in the order of the images,
+ * the images still to be sent, and the error that stopped the upload. A null failure means that
+ * every image was uploaded.
+ */
+class EMRImageUploadResult(
+    val uploaded: List<UploadImageResponse>,
+    val remaining: List<MultipartBody.Part>,
+    val failure: Exception?
+)
 
 interface PatientInfoApiService {
 
@@ -47,6 +66,10 @@
         @Body data: HashMap<String, Any>
     )
 
+    /**
+     * Sends all images in one request, so a failure loses the whole upload. Use
+     * uploadEMRImagesInBatches to keep what was uploaded before a failure.
+     */
     @AuthCall
     @Multipart
     @POST("emr-images")
@@ -89,3 +112,30 @@
 
 
 }
+
+/**
+ * Uploads the images in consecutive requests of at most batchSize images and stops at the first
+ * one that fails. A non-2xx response or a connection error is returned as the result's failure,
+ * not thrown; pass the result's remaining images in again to resume. Cancellation and any other
+ * exception still propagate.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PatientInfoApiService.uploadEMRImagesInBatches(
+    images: List<MultipartBody.Part>,
+    batchSize: Int = DEFAULT_EMR_IMAGE_BATCH_SIZE
+): EMRImageUploadResult {
+    val uploaded = mutableListOf<UploadImageResponse>()
+    var sentCount = 0
+    for (batch in images.chunked(batchSize)) {
+        try {
+            uploaded.add(uploadEMRImages(batch))
+        } catch (e: HttpException) {
+            return EMRImageUploadResult(uploaded, images.drop(sentCount), e)
+        } catch (e: IOException) {
+            return EMRImageUploadResult(uploaded, images.drop(sentCount), e)
+        }
+        sentCount += batch.size
+    }
+    return EMRImageUploadResult(uploaded, emptyList(), null)
+}
